Every time the friends-and-family flow loads the guest list, another screen goes on top of the Back history. After sending an invite, Back therefore returns to the finished form and then to an outdated list or alert. The guest list should become the start of the flow when it follows the form or the guest detail, so that Back closes the flow from there. A list opened from the alert should still lead back to the alert. A child's own back control must also close the flow on its first screen. Recreating the screen should keep the user's place and the Fnf data.

The problem sits in loadGuestList. It hides the keyboard, builds a new GuestListFragment from the arguments and always passes true as the last argument of navigateToFragment, so the new list is recorded on the child back stack. The screens that came before it stay underneath, whatever they were. The existing comment says so plainly: the list is pushed rather than popping back to an older one.

Take an Fnf with 2 invites and learn more false. The flow starts on the guest list with 0 entries. The user opens the form, which probably adds 1 entry, and sends an invite, after which loadGuestList adds another, so the count is 2. The first Back shows the form that has just been completed, the second shows the list from before the invite, and only the third closes the activity. A second invite in the same session brings the count to 4, and the way out grows by two more presses.

With 0 invites the result is odder still. The flow starts on the alert, and after the first invite Back leads through the form to that same alert, which was chosen only because no invites existed. None of these older screens describes where the user is any more.

What I want is for the guest list to replace the whole trail when the user arrives from a screen whose work is done. That means emptying the child back stack and then showing the new list without an entry. In the example with 2 invites, the count is 0 after sending, and a single Back closes the activity. A second invite ends at 0 again instead of 4.

The order of those two steps matters. An unrecorded transaction placed on top of existing entries would leave those entries describing a container that no longer matches them, so later pops could bring back the wrong child. Clearing first means the list replaces the first screen with nothing left beneath it. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE pops every entry, and it is queued just like an ordinary commit. I expect NavigationUtils to use a queued commit as well, which keeps the two operations in order, but that still has to be checked.

Popping back to an existing guest list would be the other obvious route. It fails when the flow started on the alert, because there may be no list to return to. It would also reuse a list created before the invite, whereas the present code deliberately builds a new one. I keep building a new list, so whatever loading it does on creation still happens.

The alert deserves different treatment. If it asks for the guest list itself, the user is moving from an introduction to a list, and going back to the introduction is reasonable. So loadGuestList looks at the child actually in the container: if that is a FriendsAndFamilyAlertFragment, the list is pushed as it is today. From any other child, including the guest detail, the trail is cleared. I ask the child fragment manager rather than getCurrentFragment, because the container is the direct answer to which screen is showing.

This change creates a follow-up need in childBackPressed. Today it hides the keyboard and calls popBackStack without looking at the entry count. With 0 entries that call does nothing, so a back control inside the first child has no effect. Once the guest list becomes the first screen after every invite, that dead end would be reached far more often than now.

The key listener already has the right rule: pop if there is an entry, otherwise call closeActivity. I move that rule into one private function that both paths use. It returns true when it pops and false when it closes, which is exactly what the listener returns on key down in those two cases today. Back key-up is still consumed, and childBackPressed still hides the keyboard before doing anything else. FriendsAndFamilyActivity implements closeActivity for the manager already, so it needs no new callback.

Recreation has to respect the new starting point too. At present onCreate reads the arguments only when savedInstanceState is null. On a restore it finds the child in the container, makes it current and then navigates to it again without an entry. That navigation is redundant, because the child fragment manager has already put the child and its back stack in place. If the container were empty, the same path would pass a null fragment on. I want a restored child simply to become current, and the choice of a first screen to run only when the container holds nothing.

The same branch leaves mFnf unassigned after a restore. It is a lateinit property that other classes can read, so a reader after a rotation would get an UninitializedPropertyAccessException even though the arguments still hold the object. Reading both arguments on every onCreate removes that difference. The cast remains as strict as it is now, and a bundle without an Fnf under FNF_ARG already fails on the fresh start that has to come before any restore.

The choice of the first screen itself stays the same. Learn more true, or an empty invites list, opens the alert, while learn more false with 2 invites opens the guest list. Neither gets a back stack entry. Since the first screen, the guest list and the guest detail all set the current fragment and then navigate to it, a small helper taking the fragment and the back stack flag covers all three.

Two risks remain. Popping the trail can briefly bring the first child back before the new list replaces it, and that child may register itself as current; the new list should then register after it, since children probably all do so once loaded. Also, popBackStack throws if the state has already been saved. If the form calls loadGuestList from an observer tied to the lifecycle, that should not occur, but the caller is worth checking.

A test should start with 2 invites, open the form, call loadGuestList, run the pending transactions and expect a GuestListFragment with 0 entries, then check that childBackPressed calls closeActivity. A second should call loadGuestList from the alert and expect 1 entry, with Back returning to the alert. A third should recreate the manager while the guest detail is open and expect the detail still showing, its entry intact and mFnf readable. The key listener should be checked for both results on key down: true with an entry, and false without one.

@@ -2,7 +2,9 @@
  * Hosts the friends-and-family flow as a parent fragment that swaps child fragments (alert, guest
  * list, guest form, guest detail) in one container of its child fragment manager. onCreate picks
  * the first child from the arguments. Each child then reaches back through its callback interface
- * to move to the next screen. The Back key pops child entries before asking the activity to close.
+ * to move to the next screen. Back, from the key or from a child, pops child entries before asking
+ * the activity to close. A guest list that follows the form or the detail screen becomes the new
+ * first screen, so Back does not return to finished screens.
  * The same argument bundle is passed on to the alert, list and form children, so it must carry the
  * Fnf under the alert fragment's key.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.facebook.R
 import com.quavizo.base.view.BaseFragmentChild
@@ -63,7 +66,7 @@
     }
 
     /**
-     * Assigned only in onCreate on a fresh start, not when restoring from saved state.
+     * Read from the arguments in every onCreate, on a fresh start and on a restore alike.
      */
     lateinit var mFnf: Fnf
     private var mLearnMore: Boolean = false
@@ -87,14 +90,7 @@
         // Back key-up is consumed.
         rootView?.setOnKeyListener { _, keyCode, event ->
             if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && mChildSupportFragment.backStackEntryCount != 0) {
-                    mChildSupportFragment.popBackStack()
-                } else {
-                    mCallback?.closeActivity()
-                    return@setOnKeyListener false
-                }
-            }
+            if (event.action == KeyEvent.ACTION_DOWN) return@setOnKeyListener popChildOrClose()
             true
         }
     }
@@ -109,37 +105,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On a fresh start the first child is chosen from the arguments. On restore, the child
-        // fragment manager has already restored its fragment, so it is looked up in the container.
-        if (savedInstanceState == null) {
-            arguments?.apply {
-                // The cast needs the bundle to hold an Fnf under this key; a missing entry makes
-                // it fail.
-                mFnf = get(FriendsAndFamilyAlertFragment.FNF_ARG) as Fnf
-                mLearnMore = getBoolean(FNF_LEARN_MORE_ARG, false)
-                // For example, learn more false with 2 invites opens the guest list; 0 invites, or
-                // learn more true, opens the alert.
-                if (mLearnMore || mFnf.invites.isEmpty()) {
-                    setCurrentFragment(FriendsAndFamilyAlertFragment.newInstance(arguments))
-                } else {
-                    setCurrentFragment(GuestListFragment.newInstance(arguments))
-                }
-            }
+        // The arguments survive a recreation, so both values are read on every start.
+        arguments?.apply {
+            // The cast needs the bundle to hold an Fnf under this key; a missing entry makes it
+            // fail.
+            mFnf = get(FriendsAndFamilyAlertFragment.FNF_ARG) as Fnf
+            mLearnMore = getBoolean(FNF_LEARN_MORE_ARG, false)
+        }
+        // On restore, the child fragment manager has already put back its fragment and its back
+        // stack, so the child in the container only has to become the current one again.
+        val restoredFragment = mChildSupportFragment.findFragmentById(R.id.content)
+        if (restoredFragment != null) {
+            setCurrentFragment(restoredFragment)
+        } else if (mLearnMore || mFnf.invites.isEmpty()) {
+            // For example, learn more false with 2 invites opens the guest list; 0 invites, or
+            // learn more true, opens the alert. The first child is not added to the back stack, so
+            // Back on it sees zero entries and closes the activity.
+            showChild(FriendsAndFamilyAlertFragment.newInstance(arguments), false)
         } else {
-            setCurrentFragment(mChildSupportFragment.findFragmentById(R.id.content))
-        }
-        // The first child is not added to the back stack, so Back on it sees zero entries and
-        // closes the activity.
-        NavigationUtils.navigateToFragment(mActivity, mChildSupportFragment, getCurrentFragment(), R.id.content, false)
-
-    }
-
-    /**
-     * Hides the keyboard first, then removes the top child entry.
+            showChild(GuestListFragment.newInstance(arguments), false)
+        }
+
+    }
+
+    /**
+     * Hides the keyboard first, then goes one step back. On the first screen this closes the
+     * activity.
      */
     override fun childBackPressed() {
         mCallback.hideSoftKeyboard()
-        mChildSupportFragment.popBackStack()
+        popChildOrClose()
+    }
+
+    /**
+     * Pops the top child entry, or asks the activity to close when there is none.
+     *
+     * @return true if an entry was popped, false if the activity was asked to close.
+     */
+    private fun popChildOrClose(): Boolean {
+        if (mChildSupportFragment.backStackEntryCount != 0) {
+            mChildSupportFragment.popBackStack()
+            return true
+        }
+        mCallback?.closeActivity()
+        return false
     }
 
     /**
@@ -162,17 +171,41 @@
 
     override fun loadGuestList() {
         mCallback.hideSoftKeyboard()
-        // A new guest list is built from the original arguments and pushed on the back stack
-        // rather than popping back to an older one.
-        setCurrentFragment(GuestListFragment.newInstance(arguments))
-        NavigationUtils.navigateToFragment(mActivity, mChildSupportFragment, getCurrentFragment(), R.id.content, true)
+        // From the alert the list is pushed, so Back returns to the alert. After any other screen
+        // the trail behind the list is outdated, so it is dropped and the list becomes the first
+        // screen. It has to be dropped before the list is shown without an entry of its own.
+        val fromAlert = mChildSupportFragment.findFragmentById(R.id.content) is FriendsAndFamilyAlertFragment
+        if (!fromAlert) {
+            clearChildBackStack()
+        }
+        // A new guest list is always built from the original arguments; an older one is not reused.
+        showChild(GuestListFragment.newInstance(arguments), fromAlert)
     }
 
     override fun openUserDetails(user: FnFInvite) {
         // The detail screen is built from the selected invite, not from the fragment arguments.
-        setCurrentFragment(GuestDetailFragment.newInstance(user))
-        NavigationUtils.navigateToFragment(mActivity, mChildSupportFragment, getCurrentFragment(), R.id.content, true)
-    }
+        showChild(GuestDetailFragment.newInstance(user), true)
+    }
+
+    /**
+     * Makes the fragment the current one and shows it in the container.
+     *
+     * @param fragment The child to be shown.
+     * @param addToBackStack Whether Back should return to the child shown before it.
+     */
+    private fun showChild(fragment: Fragment, addToBackStack: Boolean) {
+        setCurrentFragment(fragment)
+        NavigationUtils.navigateToFragment(mActivity, mChildSupportFragment, getCurrentFragment(), R.id.content,
+                addToBackStack)
+    }
+
+    /**
+     * Pops every child entry, which leaves only the first screen in the container.
+     */
+    private fun clearChildBackStack() {
+        mChildSupportFragment.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     override fun getTrackingScreenName(): String? {
         return null
     }
